The flash-sale paging test is meant to show that a time slot which has run out of goods does not stop another slot from loading more. It taps the next slot straight after the scroll, before the first slot has had time to finish, and checks only how many goods that slot listed. It should establish that each slot lists exactly its own goods and then gains nothing further.

The test is about state carried from one slot to the next, so 12:00 really has to have run out before 16:00 is tapped. At present the second scroll to the bottom is followed directly by click(slotTitles(skin).get(3)). The comment beside the scroll says "no more", but nothing waits for that or checks it. If the adapter hands the load-more request to a later turn of the main loop, which is probably the case, the tap can come before the 12:00 list has settled. The test can then pass without having exercised its own case.

The check before that scroll is loose as well: goods(skin).size() == 6 accepts any six ids. Suppose the second page repeated 1010 and 1012, giving 1010, 1012, 1005, 1006, 1010, 1012. That is six entries, so the present wait succeeds. Compared with the expected 1010, 1012, 1005, 1006, 1007, 1016, the same list never matches and the wait fails. The 16:00 half already compares whole lists, so doing the same for 12:00 fits the test. The expected order follows the one 16:00 shows, where the added goods come after the slot's own; that 1012 is the other 12:00 good still has to be checked against the seed data.

For the "no more" part, a plain waitUntil on the expected list is useless, because the condition already holds when the wait begins. Asserting right after the scroll has the same flaw. What I need is for the list to stay the same over a stretch of time, so I add a small helper, assertGoodsStay. It waits until either the goods differ from the expected ids or half a second has passed, and then asserts equality. A surplus load ends the wait early and the assertion prints the list that was found. I would rather ask the adapter whether it has finished, but I know of no public query for that which I would trust, and the listed goods are what a user sees anyway.

Take a surplus third load that appends 1007 and 1016 again. Today the tap to 16:00 replaces the list and the eight entries go unnoticed. With the helper, the eight ids arriving within the half second fail the test before the tap. I apply the same check once 16:00 has all six of its goods, since the present test ends the moment they appear and would miss a repeated page there too.

The helper measures with System.nanoTime, because at pins GoodsEndpoints.clock to a fixed instant and a deadline read from that clock would never arrive. The price is about a second of extra running time for this test, and a load slower than half a second would still slip through, which I accept. ProductDetailTest opens its product through FlashSaleTest.openFlash, so I leave the shared helpers as they are and keep the new one private.

@@ -113,6 +113,17 @@
         return slots;
     }
 
+    /**
+     * Checks that the page goes on listing exactly these goods for half a second, so that a load
+     * still under way shows up. The time is the system's, as GoodsEndpoints.clock may stand still.
+     */
+    private static void assertGoodsStay(FRT_flash_sale page, List<String> ids) {
+        long end = System.nanoTime() + 500_000_000L;
+        // A change ends the wait early, and the assertion then names the goods found instead.
+        waitUntil(() -> !goods(page).equals(ids) || System.nanoTime() - end >= 0);
+        assertEquals(ids, goods(page));
+    }
+
     static void at(int hour) {
         ZoneId zone = ZoneId.systemDefault();
         // at(13) gives 13:00 today in the default zone, which falls inside the 12:00 slot. 00:00
@@ -134,18 +145,26 @@
         at(13);
         FRT_flash_sale skin = classPage(openTabs(launchAs(null)), 0);
         RecyclerView rv = skin.getView().findViewById(R.id.rv);
-        // Scrolling to the end loads the next page; six goods means both pages of 12:00 are in.
-        rv.scrollBy(0, 100000);
-        waitUntil(() -> goods(skin).size() == 6);
-        rv.scrollBy(0, 100000); // the last page of 12:00: no more
+        // Scrolling to the end loads the next page; these six goods are both pages of 12:00.
+        List<String> noon = List.of("1010", "1012", "1005", "1006", "1007", "1016");
+        rv.scrollBy(0, 100000);
+        waitUntil(() -> goods(skin).equals(noon));
+        // The last page of 12:00: no more. The slot has to settle before the tap below, which is
+        // about the finished state it leaves behind.
+        rv.scrollBy(0, 100000);
+        assertGoodsStay(skin, noon);
         // Tapping 16:00 replaces the list with that slot's first page of four goods. The test then
         // checks that the finished state left by 12:00 does not stop that slot from loading more.
         click(slotTitles(skin).get(3));
         waitUntil(() -> goods(skin).equals(List.of("1010", "1011", "1005", "1006")));
         // Scrolling up and back down reaches the end again and triggers load-more.
+        List<String> afternoon = List.of("1010", "1011", "1005", "1006", "1007", "1016");
         rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
-        waitUntil(() -> goods(skin).equals(List.of("1010", "1011", "1005", "1006", "1007", "1016")));
+        waitUntil(() -> goods(skin).equals(afternoon));
+        // The last page of 16:00: no more here either.
+        rv.scrollBy(0, 100000);
+        assertGoodsStay(skin, afternoon);
     }
 
     @Test
